The card form on the sports payment screen only checks that name, number and CVV are not empty. Everything else goes to the gateway as typed: numbers with a mistyped digit, spaces, Arabic-Indic digits from an Arabic keyboard, a CVV of the wrong length, or an expiry month already past. The user only finds out through a gateway failure, which can end the whole payment attempt. The form should catch these mistakes before anything is sent, with a clear message in the user's language. It should group the card number as it is typed and send only clean digits.

Today the submit listener set up in collectCardInfo does one check: it shows the Text_Field_Is_Empty snackbar when the name, number or CVV is empty. Anything non-empty is handed straight to updateSession. The name, card number and CVV are the raw EditText contents, and the expiry month and year are the spinner selections as strings. updateSession copies those values into the sourceOfFunds.provided.card keys of a GatewayMap, so whatever the user typed is what the gateway receives.

That leaves several plain input mistakes for the server to discover. A number with one wrong digit, a number pasted with spaces, a three-digit code on a card that needs four, or the current year paired with an earlier month all go through. When they fail, the user probably sees a generic failure screen rather than being told which field is wrong. The gateway failure paths in this activity finish it, so the user likely has to restart the booking payment as well. A check in the form is cheaper for the user than any of that.

The Arabic locale adds its own case. onCreate records "ar" in LanguageString and mirrors the layout, so this screen expects Arabic users. An Arabic keyboard can produce Arabic-Indic digits, and today those characters are sent to the gateway unchanged.

I put the whole check in front of updateSession, inside the existing else branch, and leave the empty-field test and its snackbar exactly as they are. Filled fields are then normalised and validated in a fixed order: name, number, expiry, CVV. The first failure stops the submit. The offending EditText gets setError and focus, and the same text appears in a snackbar built the way the empty-field one is, on ll_cardmain with a red action colour. Only when everything passes does updateSession run, and it then receives the cleaned values.

The messages have to follow the device language, like the rest of the screen. Rather than spread this change into resource files, I keep an English and an Arabic text next to each rule. A small helper picks between them from LanguageString, which already encodes the same ar/en split that onCreate makes.

Number rules depend on the brand, so I detect it from the leading digits. A leading 4 is VISA and accepts 13, 16 or 19 digits. A leading 34 or 37 is AMEX and needs exactly 15. A two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, is MASTERCARD and needs 16. Anything else is UNKNOWN and accepts 12 to 19 digits, so a card brand I did not list is never locked out by length alone. On top of the length check, every number must pass the Luhn checksum. For 4111111111111111 the eight undoubled ones add up to 8, the seven doubled ones to 14, and the leading 4 doubled to 8, for a total of 30, so it passes. For 4111111111111112 the last digit adds one more, giving 31, and it is rejected with the card-number message. Today both numbers go straight to the gateway.

For the expiry, the year spinner is filled from the current two-digit year upward, so the year can never be in the past on its own. The only expired combination the form can produce is the current year with a month before the current one. I parse both spinner strings as integers and compare them with Calendar, using YEAR modulo 100 and MONTH plus one. A card is treated as valid through its whole expiry month. If the month items are not plain numbers, parsing fails and I let the value through rather than block a payment on a display format.

The CVV must be 4 digits for AMEX, 3 for VISA and MASTERCARD, and 3 or 4 for UNKNOWN. A card-number watcher also sets an InputFilter.LengthFilter on the CVV field, so the field only accepts as many characters as the detected brand can use, starting at 4 while the brand is unknown. A LengthFilter does not shorten text already typed. If someone types four digits and then edits the number into a VISA, the field keeps four digits, and the validation step rejects them with the security-code message.

Display grouping lives in the same watcher on cardnumber. AMEX is grouped 4-6-5, so 378282246310005 shows as "3782 822463 10005". Every other brand is grouped in fours, so 4111111111111111 shows as "4111 1111 1111 1111". The watcher strips the field to digits and caps them at 19, then rebuilds the grouped string. It rewrites the field only when the result differs, and sets a flag during that rewrite so the watcher does not format its own output again. The cursor is placed after the same number of digits it followed before, so an edit in the middle does not jump to the end. Backspacing over a separator therefore just moves the cursor in front of it. The number field gets a length filter of 19 plus 19/4, which is 23 characters, enough for 19 digits and four spaces.

The normalisation helper keeps only characters for which Character.isDigit is true and rewrites each one as its ASCII digit. "٤١١١ 1111" becomes "41111111". The number and the CVV both pass through it before validation, and the name is trimmed. A caller of the gateway therefore sees a different payload than before: a number typed as "4111 1111 1111 1111" was sent with its spaces, and is now sent as "4111111111111111". A name of " Ali " is now sent as "Ali". The month and year strings are passed on exactly as the spinners give them.

Some cases change their outcome. A name made only of spaces passes the empty test today and reaches the gateway; now it fails the name rule, which asks for at least two characters drawn from letters, spaces, dots, apostrophes and hyphens. Any Unicode letter counts, so Arabic names are accepted. Setting filters on the two EditTexts replaces whatever maxLength the layout may declare for them. That is probably fine, since the new limits are derived from the card rules themselves. The expiry error has no EditText to mark because it comes from spinners, so it appears only in the snackbar.

Everything after updateSession stays as it is: the session values, the 3-D Secure decision, completeSession and the booking confirmation. The validation messages are shown only on screen and are never passed to ApiLog, so the payment log gets nothing new, and certainly no card data.

The rules are written as static methods on plain strings so they can be tested without an activity. A test should cover the Luhn examples above and the brand prefixes at their edges: 2220 is UNKNOWN, while 2221 and 2720 are MASTERCARD. It should check AMEX and VISA lengths, and that expiry is accepted in the current month but rejected one month earlier. It should also check digit normalisation of Arabic-Indic input, the 4-6-5 grouping, and cursor placement after a given digit count.

@@ -14,7 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,6 +82,22 @@
     String sessionId, threeDSecureId;
     EditText cardnumber, cvv, nameOnCard;
     Button submitButton;
+    /**
+     * Card brands recognised from the leading digits of the number. The brand decides which
+     * number and security-code lengths are accepted and how the number is grouped on screen.
+     */
+    enum CardBrand {VISA, MASTERCARD, AMEX, UNKNOWN}
+
+    /**
+     * Longest card number accepted, in digits. Longer input is cut while typing.
+     */
+    static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * True while the card number watcher rewrites the field itself, so that rewrite is not
+     * formatted a second time.
+     */
+    boolean isFormattingCardNumber = false;
     /**
      * The default "1" is replaced in onCreate by Constants.PaymentPrice. CURRENCY is never
      * reassigned.
@@ -183,9 +202,59 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         expiry_year.setAdapter(dataAdapter);
+        // Grouping and the CVV length limit are in place before the user can type.
+        setupCardNumberFormatting();
         // Starts the chain. The submit listener is only attached once the session exists, so card
         // data cannot be sent without a sessionId.
         createSession();
+    }
+
+    /**
+     * Groups the card number on screen while it is typed, 4-6-5 for AMEX and blocks of four for
+     * every other brand, and limits the CVV field to the longest code the detected brand uses.
+     * The spaces are for display only and are stripped again before the number is sent.
+     */
+    void setupCardNumberFormatting() {
+        // 19 digits in blocks of four need 4 separating spaces.
+        cardnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + MAX_CARD_DIGITS / 4)});
+        cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCvvLength(CardBrand.UNKNOWN))});
+        cardnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                String text = editable.toString();
+                int cursor = cardnumber.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                String digits = digitsOnly(text);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                int digitsBeforeCursor = Math.min(digitsOnly(text.substring(0, cursor)).length(), digits.length());
+
+                CardBrand brand = detectCardBrand(digits);
+                cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCvvLength(brand))});
+
+                String formatted = formatCardNumber(digits, brand);
+                if (!formatted.equals(text)) {
+                    isFormattingCardNumber = true;
+                    cardnumber.setText(formatted);
+                    cardnumber.setSelection(cursorPositionAfterDigits(formatted, digitsBeforeCursor));
+                    isFormattingCardNumber = false;
+                }
+            }
+        });
     }
 
     void createSession() {
@@ -218,7 +287,9 @@
     void collectCardInfo() {
 
         // Nothing is sent until the button is tapped. An empty name, number or CVV shows a
-        // snackbar and stops there, while the expiry values come from the spinners as strings.
+        // snackbar and stops there. Filled fields are then checked by validateCardInput, and only
+        // the digits of the number and CVV and the trimmed name go to the gateway. The expiry
+        // values come from the spinners as strings.
         submitButton.setOnClickListener(view -> {
             if (nameOnCard.getText().toString().isEmpty() || cardnumber.getText().toString().isEmpty() || cvv.getText().toString().isEmpty()) {
 
@@ -226,8 +297,15 @@
                 snackbar.setActionTextColor(Color.RED);
                 snackbar.show();
             } else {
-
-                updateSession(nameOnCard.getText().toString(), cardnumber.getText().toString(), expiry_month.getSelectedItem().toString(), expiry_year.getSelectedItem().toString(), cvv.getText().toString());
+                String name = nameOnCard.getText().toString().trim();
+                String card = digitsOnly(cardnumber.getText().toString());
+                String month = expiry_month.getSelectedItem().toString();
+                String year = expiry_year.getSelectedItem().toString();
+                String securityCode = digitsOnly(cvv.getText().toString());
+
+                if (validateCardInput(name, card, month, year, securityCode)) {
+                    updateSession(name, card, month, year, securityCode);
+                }
             }
 
         });
@@ -249,6 +327,57 @@
         gateway.updateSession(sessionId, apiVersion, request, new UpdateSessionCallback());
     }
 
+    /**
+     * Checks the filled-in card fields before anything reaches the gateway. The first failing
+     * field is marked and named in a snackbar, and false is returned so no session update starts.
+     */
+    boolean validateCardInput(String name, String card, String month, String year, String securityCode) {
+        if (name.length() < 2 || !name.matches("[\\p{L} .'-]+")) {
+            showCardFieldError(nameOnCard, localized("Please enter the name as it appears on the card", "يرجى إدخال الاسم كما هو مكتوب على البطاقة"));
+            return false;
+        }
+
+        CardBrand brand = detectCardBrand(card);
+        if (!isValidCardLength(card, brand) || !passesLuhnCheck(card)) {
+            showCardFieldError(cardnumber, localized("Please enter a valid card number", "يرجى إدخال رقم بطاقة صحيح"));
+            return false;
+        }
+
+        // The expiry comes from spinners, so there is no text field to mark.
+        if (isCardExpired(month, year)) {
+            showCardFieldError(null, localized("This card has expired, please check the expiry date", "انتهت صلاحية هذه البطاقة، يرجى التحقق من تاريخ الانتهاء"));
+            return false;
+        }
+
+        if (!isValidCvv(securityCode, brand)) {
+            showCardFieldError(cvv, localized("Please enter a valid security code", "يرجى إدخال رمز أمان صحيح"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, when there is one, and shows the same message in a snackbar styled like
+     * the empty-field message.
+     */
+    private void showCardFieldError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_cardmain), message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
+     * Picks the Arabic text for an Arabic device locale and the English text otherwise, the same
+     * split LanguageString records in onCreate.
+     */
+    String localized(String english, String arabic) {
+        return "ar".equals(LanguageString) ? arabic : english;
+    }
+
     private void showProgressDialog() {
         // Every call builds a new dialog and overwrites mProgressDialog. hideProgressDialog
         // therefore dismisses only the most recently shown dialog.
@@ -262,6 +391,66 @@
 
     private void hideProgressDialog() {
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Keeps only the digits of a value and turns every digit, including Arabic-Indic ones from an
+     * Arabic keyboard, into its ASCII form. For example "٤١١١ 1111" gives "41111111".
+     */
+    static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the digits for display. For example 4111111111111111 gives "4111 1111 1111 1111" and
+     * the AMEX number 378282246310005 gives "3782 822463 10005".
+     */
+    static String formatCardNumber(String digits, CardBrand brand) {
+        int[] groups = brand == CardBrand.AMEX ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4, 3};
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (int group : groups) {
+            if (index >= digits.length()) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            int end = Math.min(index + group, digits.length());
+            builder.append(digits, index, end);
+            index = end;
+        }
+        if (index < digits.length()) {
+            builder.append(' ').append(digits.substring(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, so the
+     * cursor stays behind the same digit after regrouping.
+     */
+    static int cursorPositionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void showBookingFailed() {
@@ -484,6 +673,106 @@
             ApiLog("Error:- UpdateSessionCallback", BookingID, "Error:- " + throwable.getMessage());
 
         }
+    }
+
+    /**
+     * Tells the brand from the leading digits: 4 is VISA, 34 and 37 are AMEX, 51 to 55 and 2221 to
+     * 2720 are MASTERCARD, and anything else is UNKNOWN.
+     */
+    static CardBrand detectCardBrand(String digits) {
+        if (digits.startsWith("4")) {
+            return CardBrand.VISA;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CardBrand.AMEX;
+        }
+        if (digits.length() >= 2) {
+            int prefix = Integer.parseInt(digits.substring(0, 2));
+            if (prefix >= 51 && prefix <= 55) {
+                return CardBrand.MASTERCARD;
+            }
+        }
+        if (digits.length() >= 4) {
+            int prefix = Integer.parseInt(digits.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720) {
+                return CardBrand.MASTERCARD;
+            }
+        }
+        return CardBrand.UNKNOWN;
+    }
+
+    /**
+     * UNKNOWN accepts any length from 12 up to MAX_CARD_DIGITS so unlisted brands are not refused
+     * on length alone.
+     */
+    static boolean isValidCardLength(String digits, CardBrand brand) {
+        int length = digits.length();
+        switch (brand) {
+            case VISA:
+                return length == 13 || length == 16 || length == 19;
+            case MASTERCARD:
+                return length == 16;
+            case AMEX:
+                return length == 15;
+            default:
+                return length >= 12 && length <= MAX_CARD_DIGITS;
+        }
+    }
+
+    static int maxCvvLength(CardBrand brand) {
+        return brand == CardBrand.VISA || brand == CardBrand.MASTERCARD ? 3 : 4;
+    }
+
+    static boolean isValidCvv(String securityCode, CardBrand brand) {
+        int length = securityCode.length();
+        if (brand == CardBrand.AMEX) {
+            return length == 4;
+        }
+        if (brand == CardBrand.UNKNOWN) {
+            return length == 3 || length == 4;
+        }
+        return length == 3;
+    }
+
+    /**
+     * Luhn checksum over ASCII digits. For example 4111111111111111 sums to 30 and passes, while
+     * 4111111111111112 sums to 31 and fails.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return digits.length() > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through its whole expiry month. The year list starts at the current year,
+     * so only the current year with an earlier month counts as expired. Values that are not plain
+     * numbers are let through.
+     */
+    static boolean isCardExpired(String month, String year) {
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month.trim());
+            expiryYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
     }
 
     @Override
